In the media details screen, the Pochette section names only a handful of embedded picture types: generic image, front cover, back cover, media and artist. Every other standard type, such as a leaflet page, band logo, composer or illustration, shows up as a bare "Image (n)". Most users cannot tell what that number means. Files that carry several pictures, like booklet scans or logos, become hard to read. All standard picture types should have proper French labels. Unknown numbers should keep today's "Image (n)" form, and the existing labels should stay exactly as they are.

In the kind 1 branch of b, each embedded picture becomes one InfoRow in the Pochette section. The label comes from a nested ternary on embeddedPicture.pictureType. It maps 0 to "Image", 3 to "Pochette avant", 4 to "Pochette arrière" and 6 to "Support (CD)", and sends both 7 and 8 to "Artiste". Anything else goes through TextFormat.wrap(pictureType, "Image (", ")"). The comment above that line says as much and even names 5 as an example of a type that falls through to "Image (5)".

The picture type numbering used by tagged audio files runs from 0 to 20. The same numbering is probably what fills EmbeddedPicture.pictureType for the other tag formats that reuse it. So a file with a booklet scan (5), a band logo (19) or a publisher logo (20) gets rows that say "Image (5)", "Image (19)" and "Image (20)". That is a real gap in what the screen can explain. The mapping data is small and fixed, so the missing types are easy to cover.

I could keep going with the nested ternary, but it is already five levels deep and would grow past twenty. It is hard to read, and a misplaced colon would quietly swap two labels. A plain switch in a private static helper reads as a table: one case per type, 7 and 8 sharing the "Artiste" case, and a default that keeps the current TextFormat.wrap call. I also considered a String array indexed by type. That would need explicit bounds checks for negative or large values, and it would blur the 7/8 sharing. The switch keeps the fallback in one obvious place.

The helper goes at the end of the class, after the generic constructor. It is static and takes only the int, because the label depends on nothing else. The loop then calls pictureTypeLabel(pictureType) where the ternary was. Everything around it stays as it is: the MIME-based pictureFormat, the dimensions, the " · " join with getFormatSize, and the folder cover row. The comment above the call needs rewording, because its claim that 5 becomes "Image (5)" is no longer true.

The labels are in French, like every other label in this branch. The types are: 1 "Icône du fichier", 2 "Autre icône", 5 "Livret", 9 "Chef d'orchestre", 10 "Groupe", 11 "Compositeur", 12 "Parolier", 13 "Lieu d'enregistrement", 14 "Pendant l'enregistrement", 15 "Pendant le concert", 16 "Capture d'écran", 17 "Poisson coloré", 18 "Illustration", 19 "Logo du groupe" and 20 "Logo de l'éditeur". Type 17 is an odd entry in the standard list. I still include it so the mapping is complete, and so a tag carrying it is not mistaken for an unknown value. The existing strings for 0, 3, 4, 6, 7 and 8 are copied unchanged. Anyone who relies on "Pochette avant" or "Artiste" sees no difference.

Two examples. A picture with pictureType 5, MIME "image/jpeg", 600 by 800 pixels, currently gets the label "Image (5)". With the switch it gets "Livret", and its value text is exactly what it was. A picture with pictureType 3 gets "Pochette avant" before and after. A value of 21, or a negative value from a malformed tag, hits the default and still reads "Image (21)" or "Image (-1)" through the same TextFormat.wrap call. Unknown inputs behave exactly as today.

One edge case is that two pictures can now share a readable label where before they shared a numeric one, for example two type 19 logos. That was already possible with two front covers, and the rows stay distinct by their descriptions, so nothing needs to change there. The Pochette section's "Aucune" fallback for audio files without pictures does not depend on the labels, so it is untouched. The same goes for the rule that video files only get the section when rows exist.

No constructor, field or public signature changes. The three call sites keep building the object exactly as they do. Only the text of some picture rows in the kind 1 details list differs, and only for types that used to show a number. Kinds 0 and 2 and the song-list branch do not touch pictures at all.

A test should drive pictureTypeLabel over 0 through 20 and check each expected string. It should check that 7 and 8 both give "Artiste" and that 3, 4 and 6 keep their old text. It should also check that 21 and -1 still give "Image (21)" and "Image (-1)". A small rendering check on a MediaInfo with one type 5 JPEG picture would confirm that the Pochette row reads "Livret" with the unchanged "JPEG … · size" description.

@@ -495,10 +495,10 @@
                     while (it3.hasNext()) {
                         EmbeddedPicture embeddedPicture = (EmbeddedPicture) it3.next();
                         int pictureType = embeddedPicture.pictureType;
-                        // Picture types map as 0 to "Image", 3 to "Pochette avant", 4 to "Pochette
-                        // arrière", 6 to "Support (CD)", and 7 or 8 to "Artiste". Any other type,
-                        // such as 5, is wrapped as "Image (5)" by TextFormat.wrap.
-                        String pictureLabel = pictureType != 0 ? pictureType != 3 ? pictureType != 4 ? pictureType != 6 ? (pictureType != 7 && pictureType != 8) ? TextFormat.wrap(pictureType, "Image (", ")") : "Artiste" : "Support (CD)" : "Pochette arrière" : "Pochette avant" : "Image";
+                        // Every standard picture type from 0 to 20 gets a French label, for
+                        // example 3 gives "Pochette avant" and 5 gives "Livret". Types outside
+                        // that range, such as 21, are wrapped as "Image (21)" by TextFormat.wrap.
+                        String pictureLabel = pictureTypeLabel(pictureType);
                         String pictureMime = embeddedPicture.mimeType;
                         String pictureFormat;
                         // JPEG and PNG get fixed names. Other MIME types are derived around '/'
@@ -739,4 +739,56 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the label of an embedded picture type. Types 7 and 8 share "Artiste"; any type
+     * outside 0 to 20 is wrapped as "Image (n)" by TextFormat.wrap.
+     */
+    private static String pictureTypeLabel(int pictureType) {
+        switch (pictureType) {
+            case 0:
+                return "Image";
+            case 1:
+                return "Icône du fichier";
+            case 2:
+                return "Autre icône";
+            case 3:
+                return "Pochette avant";
+            case 4:
+                return "Pochette arrière";
+            case 5:
+                return "Livret";
+            case 6:
+                return "Support (CD)";
+            case 7:
+            case 8:
+                return "Artiste";
+            case 9:
+                return "Chef d'orchestre";
+            case 10:
+                return "Groupe";
+            case 11:
+                return "Compositeur";
+            case 12:
+                return "Parolier";
+            case 13:
+                return "Lieu d'enregistrement";
+            case 14:
+                return "Pendant l'enregistrement";
+            case 15:
+                return "Pendant le concert";
+            case 16:
+                return "Capture d'écran";
+            case 17:
+                return "Poisson coloré";
+            case 18:
+                return "Illustration";
+            case 19:
+                return "Logo du groupe";
+            case 20:
+                return "Logo de l'éditeur";
+            default:
+                return TextFormat.wrap(pictureType, "Image (", ")");
+        }
+    }
+
 }
